On the customer list screen, the search text does not survive a reload. When the customers are loaded again, for example after a new customer is added, the search box still holds its text but the list shows every customer until the next keystroke. The list then contradicts the box above it, and the user has to retype to get the matches back.

A reload should keep the typed search in effect. The action bar should also show how many customers are displayed out of the full set, such as "Showing 12 of 340", so that a narrowed list is recognisable.

The screen works with two lists. mainList is the full set, and customerIDList holds the rows on display. The text watcher rebuilds customerIDList from mainList on every change, so it respects the search text. sortList, which runs after every delivery of customers, copies the full sorted set into both lists and then calls adapter?.notifyData(customerIDList). It never looks at the search box, so whatever the user typed stops having any effect as soon as new data arrives.

The cause is that the matching rule lives inside onTextChanged, where only a keystroke can reach it. A load has no way to ask for the same filtering. The comment in sortList even states that typed text is not reapplied. I therefore want one function that turns a search text into the visible rows, and I want both the watcher and sortList to go through it. I call it showMatchingCustomers.

Take three customers named Abbott, Baker and Cabot, none with "ab" in its code, and the text "ab" in the box. Typing it leaves Abbott and Cabot, because the match is anywhere in the name and ignores case. If a reload now delivers the same three customers, the present sortList puts all three into customerIDList, so Baker reappears while the box still says "ab". With the shared function, the reload produces Abbott and Cabot again, and the action bar reads "Showing 2 of 3".

With an empty box, the same reload gives all three rows in name order, as it does today, and the count reads "Showing 3 of 3". The empty case still copies mainList wholesale, so clearing the text brings back the full sorted list. The rule itself moves over unchanged: contactName or contactCode contains the text, with ignoreCase set to true.

A shorter fix would be to have sortList fire the watcher by setting the box's text to itself. I reject that because it would probably disturb the cursor while someone is typing, and it would hide a list rebuild behind a text change. Copying the filter expression into sortList would also work, but then two copies of the matching rule could drift apart.

There is a second trap in how a load travels. getCustomerID writes the delivered customers into customerIDList, and sortList reads them from there to fill mainList. Once customerIDList can be filtered at the end of sortList, that direction becomes fragile: a second call to sortList without a fresh delivery would treat the filtered rows as the full set and drop the rest. I prefer getCustomerID to fill mainList and sortList to sort mainList in place. customerIDList is then only ever derived from mainList, and calling sortList twice is harmless.

The adapter concern in the old comment on getCustomerID still has to hold. The visible list must remain the same object, so showMatchingCustomers clears and refills customerIDList and never assigns a new list to it. The field comment says that clickPosition indexes into customerIDList, so the order on screen and the order in that list must agree. They do, because filter keeps the order of mainList and notifyData receives that same list.

The watcher passes its own charSequence.toString(), while sortList has to read the box itself. A delivery could probably arrive before searchEditText is assigned, so sortList uses safe calls and falls back to an empty string. The fallback matters: calling toString() directly on a null value would give the text "null", and the list would be filtered by that word. An empty string simply means the full list, which is right when nothing can have been typed yet. The adapter is already reached through a safe call, so I keep that as it is.

Keeping the filter has one consequence for adding a customer. The comment in onActivityResult promises that a newly added customer appears in the list after a successful return. With a search in effect, the new customer appears only if it matches. If the user has typed "ab" and adds Davis, with no "ab" in the code, Davis stays out of view until the text is changed. I consider that correct, because the box still says "ab", but the comment has to say so. The count helps here too, since its second number covers the full set and so includes customers that the search hides.

That is also the reason for the count as a whole. Now that a search persists across reloads, a short list should announce that it is short. The action bar subtitle is a natural place, because it needs no layout change. I use one wording for both states, which also avoids a singular and plural form of "customers". When mainList is empty, I set the subtitle to null, so the screen does not claim "Showing 0 of 0" if the text changes before any customers have arrived. A search without matches on a loaded list does show a zero, for example "Showing 0 of 3", which tells the user that customers exist but none fit.

Nothing changes for the screens that open this one. LandingScreen and SubModuleFragment start CustomerListActivity with a plain intent without extras, and that keeps working. sortList remains public with the same signature, and showMatchingCustomers is private.

A test should pin down the reload first: deliver Abbott, Baker and Cabot, type "ab", deliver them again, and expect Abbott and Cabot with "Showing 2 of 3". It should then clear the box and expect all three in name order, which proves that mainList was not narrowed. Calling sortList twice under an active search and clearing the box afterwards guards the new direction of the data. An empty delivery should leave no subtitle, and text that matches only a contactCode should still find its row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, alphabetically indexed list of customers and sends a chosen customer to a
  * detail, transaction or cash-collection screen. The customer presenter delivers customers to
- * getCustomerID, and sortList copies them into mainList, the full set, and into customerIDList,
- * the set the adapter shows. Each keystroke in the search box rebuilds customerIDList from
- * mainList. Tapping a row opens an action dialog. The transaction actions set navigateString and
+ * getCustomerID, which stores them in mainList, the full set, and sortList sorts that set. After
+ * every load and every keystroke in the search box, showMatchingCustomers rebuilds customerIDList,
+ * the set the adapter shows, from mainList and puts the number of shown rows in the action bar.
+ * Tapping a row opens an action dialog. The transaction actions set navigateString and
  * ask the presenter for the customer's detail, and getCustomerDetail stores that detail in
  * app-wide settings before it starts the transaction screen.
  */
@@ -58,8 +59,8 @@
     // Holds the rows currently shown, possibly filtered. The adapter is built from it, and
     // clickPosition indexes into it, so its order must match the screen.
     private var customerIDList = ArrayList<CustomerSearchResponseModel>()
-    // Holds the full sorted customer set that search filters from. Only sortList rewrites it, so
-    // clearing the search text restores exactly this list.
+    // Holds the full sorted customer set that search filters from. Loading customers rewrites it,
+    // but searching never does, so clearing the search text restores exactly this list.
     private var mainList = ArrayList<CustomerSearchResponseModel>()
     private var alphabetRecyclerView: IndexFastScrollRecyclerView? = null
     var adapter: CustomerListAdapter? = null
@@ -117,24 +118,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Rebuilds the visible list from mainList on every change instead of narrowing the
-                // previous result, so deleting characters widens the match again.
-                customerIDList.clear()
-                if (charSequence.toString().isEmpty()) {
-
-                    customerIDList.addAll(mainList)
-                } else {
-
-                    // A row matches if the text occurs anywhere in its name or its code, ignoring
-                    // case. For example, "ab" matches the name "Abbott" and also the code "CAB1".
-                    val listWithValue =
-                        mainList.filter {
-                            it.contactName.contains(charSequence.toString(), ignoreCase = true) ||
-                                    it.contactCode.contains(charSequence.toString(), ignoreCase = true)
-                        }
-                    customerIDList.addAll(listWithValue)
-                }
-                adapter?.notifyData(customerIDList)
+                showMatchingCustomers(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -226,7 +210,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only after a successful return from the add screen, so a newly added customer
-        // appears in the list.
+        // appears in the list. While search text is typed, it appears only if it matches the text.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             iSalesOrderCustomerFragmentPresenter?.getCustomerID(
                 getString(R.string.inventory_customer),
@@ -281,11 +265,11 @@
         this.currencyResponseModelArrayList = currencyResponseModelArrayList!!
     }
 
-    // Replaces the list's contents instead of the reference, so the adapter keeps pointing at the
-    // same list object. sortList then rebuilds both lists.
+    // Stores the delivered customers as the full set. sortList then sorts that set and rebuilds
+    // the visible rows from it.
     override fun getCustomerID(customerID: java.util.ArrayList<CustomerSearchResponseModel>?) {
-        customerIDList.clear()
-        customerIDList.addAll(customerID!!)
+        mainList.clear()
+        mainList.addAll(customerID!!)
         sortList()
 
     }
@@ -315,16 +299,39 @@
         // Sorts by contact name, ignoring case. For example, "apple", "Banana" and "cherry" stay
         // in that order instead of capitals sorting first.
         val listSortedBy =
-            customerIDList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contactName })
+            mainList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contactName })
         //Main List
         mainList.clear()
-        // Both lists receive the full sorted set. Any search text already typed is not reapplied,
-        // so every customer shows until the next keystroke.
         mainList.addAll(listSortedBy)
-
+        // Search text already typed stays in effect after a reload. Before the search box is
+        // bound there is no text, so the full set shows.
+        showMatchingCustomers(searchEditText?.text?.toString() ?: "")
+    }
+
+    // Rebuilds the visible list from mainList on every call instead of narrowing the previous
+    // result, so deleting characters widens the match again. It refills the same list object,
+    // because the adapter points at it.
+    private fun showMatchingCustomers(searchText: String) {
         customerIDList.clear()
-        customerIDList.addAll(listSortedBy)
+        if (searchText.isEmpty()) {
+            customerIDList.addAll(mainList)
+        } else {
+            // A row matches if the text occurs anywhere in its name or its code, ignoring
+            // case. For example, "ab" matches the name "Abbott" and also the code "CAB1".
+            val listWithValue =
+                mainList.filter {
+                    it.contactName.contains(searchText, ignoreCase = true) ||
+                            it.contactCode.contains(searchText, ignoreCase = true)
+                }
+            customerIDList.addAll(listWithValue)
+        }
         adapter?.notifyData(customerIDList)
+
+        // Without any loaded customers there is nothing to count, so the subtitle is removed.
+        val countText: String? =
+            if (mainList.isEmpty()) null
+            else "Showing ${customerIDList.size} of ${mainList.size}"
+        supportActionBar?.setSubtitle(countText)
     }
 
     override fun clickPosition(position: Int) {
